When something goes wrong on the profile-editing screen, there is nothing in the device log from this presenter to work from. A failed profile update, face binding or profile load leaves no record here of which request failed or why. When face capture cannot initialise, the user sees a message but the error code is thrown away.

Please make these failures diagnosable from the log: which operation failed, the cause, and enough about the input to spot missing or oversized values. Names, avatars, user ids and face images must not be written out. What the user sees should stay the same.

The presenter starts three requests, and each one hands over an anonymous observer whose onNext forwards the response to the view. None of those observers has an onError of its own, so whatever happens on failure is decided entirely in BaseObserver. That class probably shows a message or clears the loading state, but it cannot know whether the failing request was a profile update, a face binding or a profile load. This is the knowledge that gets lost, and only the presenter has it.

Face capture has a more obvious gap. initFailure receives an int code and a String msg, and only msg is used, in a short toast. Suppose the service reports code 1001 with "init error": today the user briefly sees "init error" and 1001 is gone. With my lines the log also gets "startFace: init failed, code 1001, message init error", and the toast still shows exactly the same text afterwards. The success callback is empty at present, so I let it write one debug line, which makes it possible to tell a capture that initialised from one that never reported back.

For the requests, I override onError in each observer, log there, and then call super.onError(e). Keeping the super call matters, because any existing user-visible handling lives in the base class and must go on running. I log first on purpose: if the base handling itself throws, for instance because the view is already detached, the original cause is on record. The override relies on BaseObserver having a concrete onError(Throwable). That is very likely, since these anonymous classes compile without defining one, but it should be confirmed when building.

Logging inside BaseObserver would be the obvious alternative. It would cover more screens in one go, but the line would carry neither the operation name nor anything about the arguments, and it would change the output of every other user of that class. Here I can name the method and describe what was passed, so the presenter is the right level.

What to say about the input needs care. The arguments are a nickname, a user name, an avatar and a base64 string from a face capture, none of which belongs in a log. Their sizes are still informative: null against empty against a few characters explains many rejected updates, and a very long base64 string points to an oversized upload. So sizeOf returns "null" for null and otherwise the length followed by " chars". An empty string gives "0 chars", which keeps it distinct from null.

As a concrete case, take a profile update with nickName "Ann", userName "ann01" and a null avatar that ends in a SocketTimeoutException with the message "timeout". At present this presenter writes nothing. Afterwards, with a stored id of eleven characters, it writes "profileUpdate(nickName 3 chars, userName 5 chars, avatar null) failed, stored user id 11 chars: java.net.SocketTimeoutException: timeout", followed by the stack trace. The values themselves do not appear, yet the missing avatar does.

The stored user id comes from SpUtils.getName(), and a missing one is a plausible cause of a failed profile load, which takes no argument from the screen at all. I therefore put its size into the shared logFailure helper instead of repeating it in each observer. It is read when the failure is logged, not when the request is sent, so in the rare case where the stored user changes in between it describes the later state. The wording says "stored user id" for that reason, and the comment on the helper says when it is read.

There is one trap in the platform's Log class. When a throwable has an UnknownHostException in its cause chain, the stack trace text comes out empty, to avoid flooding the log while a device is offline. Passing the exception only as the third argument would leave the most ordinary failure, no network, without a visible cause. So I also append the exception to the message text, at the price of its first line appearing twice in the other cases.

The tag is "EditingMaterials" and not the full class name. The full name has 25 characters, and older Android versions document a limit of 23 for log tags. I use the platform Log class because it needs only one import and no configuration. The constructor keeps its signature, so EditingMaterialsActivity, which creates the presenter with itself as both view and context, is unaffected.

A test should feed an error into each of the three observers and check that exactly one error entry is written, that it names the right operation, and that the base handling still runs. It should use recognisable argument values and assert that none of them occurs in the text, with null and empty inputs included. For face capture, it should check that initFailure logs the code and still shows the unchanged message, and that initSuccess shows nothing to the user.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
@@ -29,6 +30,9 @@
 
 public class EditingMaterialsPresenter extends BasePresenter<EditingMaterialsContacts.View> implements EditingMaterialsContacts.IEditingMaterialsPresenter {
 
+  // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+  private static final String TAG = "EditingMaterials";
+
   /**
    * Resolved through ARouter when the presenter is created, and used only by startFace.
    */
@@ -37,6 +41,23 @@
   public EditingMaterialsPresenter(EditingMaterialsContacts.View view, Context context) {
     super(view, context);
     faceService = ARouter.getInstance().navigation(FaceService.class);
+  }
+
+  /**
+   * Logs a failed request. The stored user id is described by its size only, as it is at the time
+   * of logging.
+   */
+  private static void logFailure(String call, Throwable e) {
+    // The exception is part of the message as well, because Log prints no stack trace for an
+    // UnknownHostException and an offline device would otherwise leave no cause.
+    Log.e(TAG, call + " failed, stored user id " + sizeOf(SpUtils.getName()) + ": " + e, e);
+  }
+
+  /**
+   * Describes a value without revealing it, so that personal data stays out of the log.
+   */
+  private static String sizeOf(String value) {
+    return value == null ? "null" : value.length() + " chars";
   }
 
   @Override
@@ -61,6 +82,15 @@
       }
 
       @Override
+      public void onError(Throwable e) {
+        // Logged first, so the cause is on record whatever the base handling does.
+        logFailure("profileUpdate(nickName " + sizeOf(nickName)
+            + ", userName " + sizeOf(userName)
+            + ", avatar " + sizeOf(avatar) + ")", e);
+        super.onError(e);
+      }
+
+      @Override
       public void onComplete() {
         super.onComplete();
         // Loading is hidden only after super.onComplete and after onNext has already updated the
@@ -76,12 +106,13 @@
     // and differs from the 2 used by AccountSecurityPresenter.
     faceService.startFace((Activity) mContext, 3, new FaceInitCallback() {
       @Override public void initSuccess() {
-
+        Log.d(TAG, "startFace: init succeeded");
       }
 
       @Override public void initFailure(int code, String msg) {
-        // An init failure shows the returned message as a short toast; the success callback is
-        // empty.
+        // An init failure is logged with its code, then the returned message is shown as a short
+        // toast; the success callback only logs.
+        Log.e(TAG, "startFace: init failed, code " + code + ", message " + msg);
         ToastUtils.showShort(msg);
       }
     });
@@ -101,6 +132,13 @@
       @Override
       public void onNext(BindFaceIdResp bindFaceIdResp) {
         MvpRef.get().bindFaceSuccess(bindFaceIdResp);
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        // Only the size of the image is logged, never its content.
+        logFailure("bindFace(base64 " + sizeOf(base64) + ")", e);
+        super.onError(e);
       }
 
       @Override
@@ -128,6 +166,12 @@
       }
 
       @Override
+      public void onError(Throwable e) {
+        logFailure("getUserInfo()", e);
+        super.onError(e);
+      }
+
+      @Override
       public void onComplete() {
         super.onComplete();
         MvpRef.get().disLoadings();
